The device page check only asks that each row's expected labels are on screen. For the air conditioner pages that isn't enough: a row expecting heating at low speed passes just as well if the page also shows cooling, high speed or the powered-off text. A page that shows several contradictory states at once would go unnoticed. Where a row names a single mode, a single fan speed or the powered-off state, the check should also fail if the page shows a competing one, and say which. Pages that legitimately list all their modes or speeds as choices must keep passing.

The only check on the state labels today is `waitFor { texts.all { shown(it) != null } }`. It is one-sided: every text in the row has to be found, and nothing is said about what else is on the page. The page class and the title are compared exactly, so the state is the loosest part of the test.

That matters most where a row gives the state as separate short labels. The first row expects 室内 21.5°C, 制热 and 低速. Under the present check, a page showing 制热 next to 制冷, or 低速 next to 中速 and 高速, satisfies all three lookups. The page could have lost track of the device's real mode and simply be showing every mode there is, and the test would still pass. Rows that give one multi-line text are in better shape, because that text carries the whole state, line breaks included.

I need to separate pages that show one state from pages that offer choices. The header already says speed choice labels are added to the rows of pages that show such choices, so a row naming a single speed means the page shows only the current one. The same reading fits modes: the row with the long 模式 制冷 text spells out all four mode names because its page lists them. So the rows already carry what I need, and the rule is to count. If a row names exactly one member of a set of mutually exclusive states, the rest of the set must be absent. If it names none or several, nothing follows.

The more obvious alternative is a fifth column holding forbidden labels. I decide against it. Every `arrayOf` has to match the constructor, so rows with nothing to forbid would need an empty list too, and each forbidden list would only repeat what follows from the expected texts. Someone adding an air conditioner row could also forget it. Deriving the labels in a small `rivals` property covers new rows without extra typing, and a comment above the first rows explains the consequence.

There are two sets. One is the four modes plus 已关机, because the row for a switched-off unit gives 已关机 where the others give a mode, so the two probably share a place on the page. The other is the three speeds. I keep them separate on purpose: the switched-off row still expects the set temperature 22, so such a page may well keep showing a speed, and the row makes no claim about that. With separate sets, that row forbids the four modes and leaves speeds alone.

For the first row, `rivals` gives 制冷, 除湿, 送风, 已关机, 中速 and 高速. If its page showed 高速 beside 低速, the present lines pass, while the new assertion fails with 高速 in the list it reports. For the row that lists every mode and speed, four of the five members of the first set and all three speeds are named, so neither count is one, `rivals` is empty and the row passes as before. The fan rows ending in `+ speeds` come out the same way.

The new check belongs after the wait. Before the expected labels arrive, the page may briefly hold whatever its layout starts with, and looking for rivals then would test the loading phase. Once every expected label is shown the state has been drawn, so one direct look is enough. I compare the list of rivals found with an empty list, not a boolean, so that a failure names the offending labels.

Since the mode names are now needed in two places, I put them in `modes` beside `speeds` and let the row that lists them append both. Its expected texts keep the same values in the same order. The header comment has to mention mode choices and the new absence rule, or it would describe only half of what a row means.

One thing still has to be checked against the pages themselves: that no air conditioner page whose row names a single mode or speed also carries the other names as visible captions, for instance on buttons. The way the rows are written suggests not. If one does, the right answer is to add `modes` or `speeds` to that row, as the other choice pages do, and the count then switches the rule off for it. The labels that had to be present before are still required, so no existing check gets weaker.

@@ -1,8 +1,10 @@
 /*
  * Opens each device type's page from its home tile and checks the page class, the state texts and
  * the title. The runner builds one instance per row of pages(). Each row gives a device type, the
- * host that owns it, the expected page class, and the labels that must all be on screen. Speed
- * choice labels are added to the rows of pages that show speed choices.
+ * host that owns it, the expected page class, and the labels that must all be on screen. Mode and
+ * speed choice labels are added to the rows of pages that show such choices. Where a row names a
+ * single mode or speed instead, or that the device is off, the page must show none of the states
+ * that contradict it.
  */
 package com.cyvalia.shufang.control.device
 
@@ -23,15 +25,34 @@
     private val texts: List<String>
 ) : DeviceControlPageTest() {
     /**
+     * The labels that contradict this row's state. A row that names exactly one state of a group
+     * rules out the rest of that group. A row that names none says nothing about the group, and
+     * a row that names several belongs to a page that lists them as choices.
+     */
+    private val rivals: List<String>
+        get() = exclusiveStates
+            .filter { group -> group.count { it in texts } == 1 }
+            .flatMap { group -> group.filterNot { it in texts } }
+
+    /**
      * Shared by all parameter rows. The home and office hosts differ only by sn and name.
      */
     companion object {
         private val home = Host("RZGW0001", "家")
         private val office = Host("RZGW0002", "办公室")
         /**
+         * Appended to rows whose page lists its mode choices as labels.
+         */
+        private val modes = listOf("制冷", "制热", "除湿", "送风")
+        /**
          * Appended to rows whose page lists its fan speed choices as labels.
          */
         private val speeds = listOf("低速", "中速", "高速")
+        /**
+         * Groups of states of which a device is in one at a time. Being off takes the place of a
+         * mode, but says nothing about the speed.
+         */
+        private val exclusiveStates = listOf(modes + "已关机", speeds)
 
         /**
          * Each run is named after its device type in the first column.
@@ -39,6 +60,8 @@
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun pages() = listOf(
+            // An air conditioner page without choices shows only the mode and speed the device is
+            // in, or that it is off. Name just those here, and the others must stay off the screen.
             arrayOf("RL-ACP-COM-EMERSON-01", home, DeviceControlAirEmersonFm::class.java, listOf("室内 21.5°C", "制热", "低速")),
             arrayOf("RL-ACP-NET-UR-01", office, DeviceControlAirNetFm::class.java, listOf("室内 26°C", "24", "制冷", "中速")),
             arrayOf("RL-ACP-COM-UR-01", office, DeviceControlAirSerialFm::class.java, listOf("室内 19°C", "22", "已关机")),
@@ -58,7 +81,7 @@
             arrayOf("RL-FHD-ZB-HY-01", office, DeviceControlHongYanFootFm::class.java, listOf("已关闭\n设定温度 20℃\n室温 18.5℃")),
             arrayOf(
                 "RL-ACP-GW-UR-01", office, DeviceControlMultipleAirGatewayFm::class.java,
-                listOf("已开启\n模式 制冷\n设定温度 25℃\n室温 27℃\n风速 中速", "制冷", "制热", "除湿", "送风") + speeds
+                listOf("已开启\n模式 制冷\n设定温度 25℃\n室温 27℃\n风速 中速") + modes + speeds
             ),
             arrayOf("RL-ES-ZB-HY-03", office, DeviceControlEnvironmentFm::class.java, listOf("温度 24.8℃ 舒适\n湿度 38% 干燥\nPM2.5 25μg/m³ 优")),
             arrayOf("RL-ES-ZB-UR-01", office, DeviceControlZigBeeESFm::class.java, listOf("温度 23.2℃ 舒适\n湿度 41% 舒适\nPM2.5 20μg/m³ 优"))
@@ -74,6 +97,13 @@
         // Rows with one multi-line text check the whole state label at once, so the line breaks
         // must match exactly.
         waitFor { texts.all { shown(it) != null } }
+        // The state is drawn by now, so a label that contradicts it is a mistake of the page and
+        // not a leftover from loading.
+        assertEquals(
+            "labels on screen that contradict the device's state",
+            emptyList<String>(),
+            rivals.filter { shown(it) != null }
+        )
         // The title joins the device's room name and alias with a hyphen.
         assertEquals("${device.rname}-${device.alias}", page.view!!.findViewById<TextView>(R.id.tv_title).text.toString())
     }
